When recents are loaded again while an earlier load is still running, the two loads race and whichever finishes last decides what the home recents tab shows. A slow early read can therefore replace a newer list with an outdated one, or put a failure over a good result, and it stays there until the next load. Only the most recently requested load should ever set a result. An overtaken load must leave no trace, even when it fails. Loading, the ordering, the removal of duplicates and the reporting of failures should otherwise stay as they are.

Each call to loadItems sets Loading and then starts its own independent Single: the read runs on the io scheduler, the result comes back on the main thread, and the subscription goes into compositeDisposable. Nothing links one call to the previous one. The comment above the chain says so outright: an earlier load is not cancelled, and whichever finishes last sets the value. The io scheduler gives no promise that reads finish in the order they were asked for, so the last writer can easily be the older request.

Take a first load that reads B, A and is slow to finish. The user plays C, a second load starts, reads C, B, A and finishes first. Under the present lines items goes Loading, Loading, Success with C, B, A, and then Success with B, A, so the tab ends on a list that lacks C. If the first read throws instead, the tab ends on Failed although a good list had already arrived. With the new lines the sequence is Loading, Loading, Success with C, B, A, and nothing follows in either case.

What I want is a rule that a new request replaces the old one, and switchMap expresses exactly that. So loadItems becomes a thin trigger: it sets Loading and pushes into a subject, and one subscription made at construction turns each request into a load and drops the one before it. I could instead number the loads and compare the number in both callbacks, but then every place that sets a result has to remember the check. With a single stream there is one place that writes results, and it only ever hears from the newest load.

Where the switch to the main thread sits matters. If observeOn came after switchMap, an old result could already be past switchMap and queued for the main thread when a new request arrives, and it would then overwrite the fresh Loading for a moment. I keep observeOn inside the individual load, so the result reaches switchMap on the main thread, the same thread loadItems must be called on. A result still waiting in the queue when the next request comes is dropped along with its load.

Dropping a load has a consequence for errors. RxJava hands an exception thrown by an already disposed fromCallable to its global error handler, which by default crashes an Android app. Today only the final disposal can lead there; with switchMap every overlapping reload could. The read therefore turns its own exception into Failed and returns it as an ordinary value, which is simply discarded if the load has been overtaken. This also keeps the shared stream alive: an error passed through switchMap would end the subscription, and every later loadItems would stay on Loading for good.

I catch Throwable there rather than Exception, because the current onError also receives non-fatal errors and shows them as Failed. Exceptions.throwIfFatal runs first, so errors that RxJava treats as fatal are still rethrown instead of becoming a state on screen. A single load that fails behaves as before: Loading, then Failed with the same throwable.

Order in the constructor is the other trap. A PublishSubject forgets anything emitted while nobody is subscribed, so the subscription has to be in place before the first loadItems call, and the subject has to be declared above the init block. The stream lives in the same compositeDisposable, so disposing that still stops results. Callers need no change: HomeRecentsFragment obtains the view model through viewModels() and calls toggleFavorite, and the signatures of loadItems and items stay put. The header comment should state the new rule.

A test should hold the first read back, start a second, let the second finish and then release the first, and check that items keeps the second list. The same case with the first read throwing should leave items alone and send nothing to the global error handler. A failing load followed by a good one should end in Success, which proves the stream survives failures. Recents A, B, A should still give A, B.

@@ -1,8 +1,8 @@
 /*
  * Loads the recent items for the home recents tab into items, first as Loading and then as Success
- * or Failed, and toggles favorites. Both jobs run through RxJava and are tracked in one
- * CompositeDisposable, which is disposed in onCleared, so no result reaches the LiveData after
- * that.
+ * or Failed, and toggles favorites. When loads overlap, only the newest one sets a result. Both
+ * jobs run through RxJava and are tracked in one CompositeDisposable, which is disposed in
+ * onCleared, so no result reaches the LiveData after that.
  */
 package com.tordato.countryradios.screens.home.recents
 
@@ -23,9 +23,11 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The recents of the home tab, newest first, as an AppAsyncRequest; loaded on creation.
@@ -36,10 +38,17 @@
         UserContentRepository(), PodcastsRepository.getInstance(), MyApplication.getInstance().analyticsManager
     )
     private val compositeDisposable = CompositeDisposable()
+    // Emits once per loadItems call.
+    private val loadRequests = PublishSubject.create<Unit>()
     private val mutableItems = MutableLiveData<AppAsyncRequest<List<UserSelectable>>>()
     val items: LiveData<AppAsyncRequest<List<UserSelectable>>> = mutableItems.readOnly
 
     init {
+        // The subject drops requests while nobody is subscribed, so this comes before the first
+        // loadItems. switchMap disposes a load still running when a newer request arrives.
+        loadRequests.switchMap { loadRecents().toObservable() }
+            .subscribeBy(onNext = { mutableItems.value = it })
+            .addTo(compositeDisposable)
         // Loading starts as soon as the view model is built, so the first observer already sees
         // Loading or a result.
         loadItems()
@@ -48,17 +57,26 @@
     fun loadItems() {
         // This value is set synchronously, so loadItems must be called on the main thread.
         mutableItems.value = AppAsyncRequest.Loading
-        // distinct() keeps the first occurrence, so recents A, B, A become A, B. The read runs on
-        // the io scheduler and the result is set on the main thread. An earlier load still running
-        // is not cancelled, so whichever load finishes last sets the value.
-        Single.fromCallable { contentRepository.recents.map { it.selectable }.distinct() }
+        loadRequests.onNext(Unit)
+    }
+
+    // The read runs on the io scheduler. The move to the main thread belongs to the single load, so
+    // that a result still queued there is dropped too when a newer request arrives.
+    private fun loadRecents(): Single<AppAsyncRequest<List<UserSelectable>>> =
+        Single.fromCallable { readRecents() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { mutableItems.value = AppAsyncRequest.Failed(it) },
-                onSuccess = { mutableItems.value = AppAsyncRequest.Success(it) }
-            ).addTo(compositeDisposable)
-    }
+
+    // A failure is returned as a value: thrown from a load that was already disposed, it would end
+    // up in RxJava's global error handler.
+    private fun readRecents(): AppAsyncRequest<List<UserSelectable>> =
+        try {
+            // distinct() keeps the first occurrence, so recents A, B, A become A, B.
+            AppAsyncRequest.Success(contentRepository.recents.map { it.selectable }.distinct())
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            AppAsyncRequest.Failed(e)
+        }
 
     fun toggleFavorite(item: UserSelectable) {
         // With no subscribeOn, toggleFavoriteSync runs on the calling thread, and any failure is
